When new-style maps are on, blocks whose color depends on metadata (stained clay, slabs, planks, logs, wool, carpet, wooden slabs) can vanish from the color vote. This happens when the counts array is too short for their extra per-metadata slots. The per-metadata count is dropped, and the plain block id is still ignored when colors are scored. With a 256-entry array, a patch of wool or planks scores nothing at all. A partly fitting range counts only some variants. Each such block should either be counted fully by metadata or fall back to scoring by its material, never disappear.

The scheme in this class is simple. `countModernBlockMetadata` reads the block metadata and bumps a synthetic slot in `counts`, using a fixed base per block family: 256 for stained clay, 272 for stone slabs, 280 for planks, 286 for logs, 294 for wool, 310 for carpet and 326 for wooden slabs. `chooseModernColorIndex` then walks `counts` and turns each synthetic slot into a color through the tables. It skips the raw ids 159, 43, 44, 5, 17, 35, 171, 125 and 126 so these blocks are not scored twice. The raw id is probably still counted by the caller, since the skip only makes sense if it is.

The two halves make different assumptions about the array. The counting side guards every write with `if (i < counts.length)`, and the comment next to the first case says so plainly: an array shorter than 332 drops variants instead of throwing. The scoring side skips the raw ids without any condition. So when a variant is dropped, nothing stands in for it. The raw id is thrown away by the skip and the synthetic slot was never written.

Take a 256-entry counts array, which is what a vanilla-sized per-id tally would be. One wool block with metadata 14 gives index 294 + 14 = 308. That fails `308 < 256`, so nothing is written. In the chooser, raw id 35 hits the skip. If that wool was the only block sampled, every score stays zero. Because `bestScore` starts at -1, index 0 wins, and the pixel turns into color 0 rather than anything wool-like. Any other block in the area beats the wool no matter how much wool there was.

The partial case is worse in a quieter way. Take an array of 300 entries. Wool metadata 0 through 5 lands in 294..299 and is counted. Metadata 6 through 15 goes to 300..309 and is dropped. The vote for a mixed wool area then depends on which colors happen to sit low in the metadata order. A block family should be either fully represented by its variants or not represented by variants at all.

The scoring loop has a second limit of the same kind: it only visits `bid < Block.field_71973_m.length`. A synthetic slot that fits in `counts` but lies past that bound is written and never read, while the raw id is still skipped. Any fix has to treat both bounds as one condition.

My plan is to decide per block family, once, whether its whole synthetic range is usable. A range is usable when one past its last index is no greater than `counts.length` and no greater than `Block.field_71973_m.length`. Both functions then follow that answer. I'll add a private helper that maps a raw id to the end of its range, giving -1 for ids with no range. A second helper answers whether that end fits both bounds. The end values come straight from the existing constants and tables: base + 16 for clay, wool and carpet; `SLAB_META_BASE + SLAB_COLORS.length`; `PLANK_META_BASE + PLANK_COLORS.length` for planks; `LOG_META_BASE + 8` for logs; and `WOOD_SLAB_META_BASE + PLANK_COLORS.length` for wooden slabs. These match the ranges the chooser already tests.

In `countModernBlockMetadata`, the metadata read stays where it is. Right after it comes a single early return when the range does not fit. Because unknown ids map to -1, this also covers what the `default` branch did. With that guard in place, every index the cases compute is inside the range and so inside `counts`. The per-case `i < counts.length` checks become dead, and I'll drop them. The cases become direct increments. Planks and wooden slabs keep their `idx < PLANK_COLORS.length` test, because metadata 6 and 7 still have no color and must still not be counted. The comment claiming that variants are dropped one by one is now false, so it gets replaced by a comment describing the all-or-nothing rule.

`countStoneSlabMetadata` has the same per-index guard on its write, so it gets the same treatment: it counts only when the slab range fits. Its doc comment gains that condition. Otherwise the two counting paths could disagree about slabs on a short array.

In `chooseModernColorIndex`, the unconditional skip of the nine raw ids becomes "skip when this id's range fits". Since the helper returns -1 for every other id, the long chain of comparisons collapses into one call. When the range does not fit, the raw id runs through the rest of the loop. None of these ids appear in the fixed-color switch, so they reach the `default` branch and score by their material's map color. That is the same fallback every other block already gets. The comment that says raw ids are always skipped is corrected too.

I considered two alternatives. One is to keep the per-index guards and simply stop skipping raw ids. That would double-count every block on a full-size array, which is the normal case and the one the tests exercise. The other is to count the raw id from inside the counting function when the variant does not fit. That would double-count whenever the caller also tallies the raw id, which the existing skip suggests it probably does. Deciding per family, with the same predicate on both sides, avoids both problems and needs no change to what callers pass.

Re-running the examples with the new lines: with 256 entries, wool metadata 14 writes nothing because 310 > 256. Raw id 35 is no longer skipped, because `metaRangeFits` is false, so it scores the wool material's map color. Wool now takes part in the vote as it would on an old-style map. With 300 entries, clay (end 272), slabs (280), planks (286) and logs (294) are all counted by metadata exactly as before. Wool (end 310), carpet (326) and wooden slabs (332) all fall back to material colors consistently, instead of wool splitting between six counted and ten lost variants.

For arrays of at least 332 entries, with a block list at least that long, every family fits. Then the counting writes are the same indices as today and the skips are the same. So existing results stay as they are, including a wool metadata 14 sample choosing 28 and the early return of the vanilla index when the option is off. Checking `Block.field_71973_m.length` inside the counting function adds a reference to that array on the counting path. The chooser already reads it, so this adds no new dependency.

Tests should pin both sides. A full-size array must still count stained clay, wool and carpet variants and choose their table colors. A 256-entry array with only wool counted must not return the all-zero result of 0, but the wool material's color. A 300-entry array must count logs by metadata while sending wool, carpet and wooden slabs to the raw-id fallback. Planks with metadata 6 or 7 must still add nothing on a full-size array.

@@ -49,32 +49,56 @@
     /** Set once the one-time debug line has been printed. */
     private static boolean debugPrinted = false;
 
+    /**
+     * Returns one past the last synthetic index used by the given block id,
+     * or -1 if the id is not counted by metadata.
+     */
+    private static int metaRangeEnd(int blockId) {
+        switch (blockId) {
+            case 159: return STAINED_CLAY_META_BASE + 16;
+            case 43: case 44: return SLAB_META_BASE + SLAB_COLORS.length;
+            case 5: return PLANK_META_BASE + PLANK_COLORS.length;
+            case 17: return LOG_META_BASE + 8;
+            case 35: return WOOL_META_BASE + 16;
+            case 171: return CARPET_META_BASE + 16;
+            case 125: case 126: return WOOD_SLAB_META_BASE + PLANK_COLORS.length;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True if every synthetic index of the given block id can be stored in
+     * counts and is reached by the scoring loop. Counting and scoring both use
+     * this, so a block is either counted fully by metadata or scored by its raw id.
+     */
+    private static boolean metaRangeFits(int[] counts, int blockId) {
+        int end = metaRangeEnd(blockId);
+        return end >= 0 && end <= counts.length && end <= Block.field_71973_m.length;
+    }
+
     // ------ count blocks whose map color depends on metadata ----
     public static void countModernBlockMetadata(int[] counts, Chunk chunk,
                                                  int x, int y, int z, int blockId) {
         // With the option off the counts array is left untouched.
         if (!MapStyleConfig.newStyleMaps) return;
         int meta = chunk.func_76628_c(x, y, z);
+        // A block is counted by metadata only when its whole synthetic range fits in counts
+        // and is reached by the scoring loop; otherwise nothing is written here and its raw id
+        // scores by material in chooseModernColorIndex. This also covers ids with no range.
+        if (!metaRangeFits(counts, blockId)) return;
         switch (blockId) {
             // Each case masks the metadata to its table's range before adding the base.
             case 159: {
-                int i = STAINED_CLAY_META_BASE + (meta & 0xf);
-                // Every synthetic write is bounds-checked, so a counts array shorter than 332
-                // drops variants instead of throwing.
-                if (i < counts.length) counts[i]++;
+                counts[STAINED_CLAY_META_BASE + (meta & 0xf)]++;
                 return;
             }
             case 43: case 44: {
-                int i = SLAB_META_BASE + (meta & 0x7);
-                if (i < counts.length) counts[i]++;
+                counts[SLAB_META_BASE + (meta & 0x7)]++;
                 return;
             }
             case 5: {
                 int idx = meta & 0x7;
-                if (idx < PLANK_COLORS.length) {
-                    int i = PLANK_META_BASE + idx;
-                    if (i < counts.length) counts[i]++;
-                }
+                if (idx < PLANK_COLORS.length) counts[PLANK_META_BASE + idx]++;
                 return;
             }
             case 17: {
@@ -83,27 +107,21 @@
                 int axis = (meta & 0xc);
                 int group = (axis == 0) ? woodType    // vertical
                                          : (4 + woodType); // any other axis
-                int i = LOG_META_BASE + group;
-                if (i < counts.length) counts[i]++;
+                counts[LOG_META_BASE + group]++;
                 return;
             }
             case 35: {
-                int i = WOOL_META_BASE + (meta & 0xf);
-                if (i < counts.length) counts[i]++;
+                counts[WOOL_META_BASE + (meta & 0xf)]++;
                 return;
             }
             case 171: {
-                int i = CARPET_META_BASE + (meta & 0xf);
-                if (i < counts.length) counts[i]++;
+                counts[CARPET_META_BASE + (meta & 0xf)]++;
                 return;
             }
             case 125:
             case 126: {
                 int idx = meta & 0x7;
-                if (idx < PLANK_COLORS.length) {
-                    int i = WOOD_SLAB_META_BASE + idx;
-                    if (i < counts.length) counts[i]++;
-                }
+                if (idx < PLANK_COLORS.length) counts[WOOD_SLAB_META_BASE + idx]++;
                 return;
             }
             default: return;
@@ -112,7 +130,8 @@
 
     /**
      * Counts stone slabs (ids 43 and 44) by metadata under indices
-     * 272..279 when {@link MapStyleConfig#newStyleMaps} is on.
+     * 272..279 when {@link MapStyleConfig#newStyleMaps} is on and the whole
+     * slab range fits in counts and the block list; otherwise nothing is counted.
      */
     public static void countStoneSlabMetadata(int[] counts, Chunk chunk,
                                               int x, int y, int z, int blockId) {
@@ -124,7 +143,7 @@
             case 44: {
                 int meta = chunk.func_76628_c(x, y, z) & 0x7;
                 int k = SLAB_META_BASE + meta;
-                if (k < counts.length) counts[k]++;
+                if (metaRangeFits(counts, blockId)) counts[k]++;
                 return;
             }
 
@@ -147,8 +166,9 @@
         // A synthetic index is only visited when the block list is longer than it.
         for (int bid = 0; bid < counts.length && bid < Block.field_71973_m.length; bid++) {
             int count = counts[bid];
-            // Zero counts are skipped. Raw ids of the metadata blocks are also skipped below, so
-            // only their per-metadata counts score.
+            // Zero counts are skipped. Raw ids of the metadata blocks are also skipped below when
+            // their synthetic range fits, so only their per-metadata counts score; when it does
+            // not fit, the raw id scores by its material instead.
             if (count <= 0) continue;
             // stained clay
             if (bid >= STAINED_CLAY_META_BASE && bid < STAINED_CLAY_META_BASE + STAINED_CLAY_COLORS.length) {
@@ -158,9 +178,8 @@
                 scores[c] += count;
                 continue;
             }
-            // these ids are counted per metadata under the synthetic indices
-            if (bid == 159 || bid == 43 || bid == 44 || bid == 5 || bid == 17
-                    || bid == 35 || bid == 171 || bid == 125 || bid == 126) continue;
+            // these ids are counted per metadata under the synthetic indices when the range fits
+            if (metaRangeFits(counts, bid)) continue;
             // stone slabs
             if (bid >= SLAB_META_BASE && bid < SLAB_META_BASE + SLAB_COLORS.length) {
                 int meta = bid - SLAB_META_BASE;
